The PNG image descriptor can size a single row, but it cannot say how large the decompressed pixel data of a whole image should be, or how an interlaced image divides into passes. Callers need both to size buffers and notice truncated data. Let the descriptor answer, for a given width and height, the number of passes, each pass's dimensions and the total length including filter bytes, rejecting negative sizes, nonexistent passes and unrepresentable totals. Row sizes for very wide images currently wrap to wrong values; they should be right, or rejected when they exceed an int.

The descriptor already holds what determines the layout of decompressed PNG data: the bit depth, the colour type behind the channel count, and the interlace flag. What it offers from that is narrow. getBytesForWidth gives the packed size of one row, and getBytesPerPixel gives whole bytes per pixel. Nothing combines these into the size of an image, and the interlace flag is a plain property that no size calculation here takes into account.

That gap matters because the total is not a simple product. Every PNG row is preceded by one filter type byte, and an interlaced image is stored as seven reduced images, each with its own row padding and its own filter bytes. Anyone multiplying width, height and bytes per pixel gets a wrong answer for sub-byte depths and for every interlaced image. I know that Adam7Decoder passes getBytesForWidth a pass width, so pass geometry is worked out at least once in the program already, outside the descriptor.

There is a second weakness in the row calculation that the total would inherit. The present expression multiplies the masked bit depth, the channel count and the width as int values, and only the division by 8.0 moves to double. The wrap happens before the conversion, so the double does not help. PNG allows widths up to 2147483647, which is far beyond what this product can carry for deep pixels.

Take 16-bit RGBA, which is 64 bits per pixel, at width 33554432. The true product is 2147483648, one more than the largest int, so it becomes -2147483648 and the method probably ends up returning -268435456. With the arithmetic done in long the result is 268435456, which fits an int comfortably. At width 268435456 the present product wraps all the way to 0, and so does the row size; the true size is 2147483648 bytes, which no int can hold, and the new code throws ArgumentOutOfRangeException.

I choose to throw there because a row size of 0 or a negative one is worse than a refusal: it leads to a failure somewhere else or to an empty buffer. ArgumentOutOfRangeException is what getChannelCount already throws for an unknown colour type, so callers of these calculations meet a familiar exception. The comparison of the long with its int cast catches both directions, so an extreme negative width is refused as well, while a small negative one still gets the rounded negative number the formula gives today.

The row calculation goes into a private long helper, and getBytesForWidth narrows its result. Adding 7 and shifting right by three rounds up exactly as a ceiling on eighths does, including for negative products, because the shift rounds downwards. For 1-bit grayscale at width 10 the present lines give ceil(10/8), which is 2, and the new ones give 17 >> 3, also 2. With the double detour gone, MathUtils has no remaining purpose in that calculation and its import goes too.

Both existing size methods start from the same product of masked depth and channels, so I give that product one home as getBitsPerPixel. getBytesPerPixel then shifts it by three, the same integer operation as before. I deliberately leave its result of 0 for one-channel depths below 8 alone. It is an odd answer, but PixelAssembler multiplies it into an array size and Adam7Decoder hands it to a PngFilterEncoder, and raising it to 1 would change what both get.

For the passes I use the standard Adam7 start and step tables, one pair for columns and one for rows. A pass holds the positions start, start plus step, and so on that are below the image size, so its extent is size minus start plus step minus one, divided by step. Every start is smaller than its step, so the numerator never goes below zero and a pass that the image does not reach comes out as 0 without a special case. The numerator is a long, since a size near the int maximum plus 7 would otherwise wrap.

A non-interlaced image is treated as one pass that covers everything. That lets the total be a single loop over getPassCount instead of two separate formulas, and callers can write the same loop. I considered storing width and height on the descriptor, but getBytesForWidth already takes the width as an argument, and stored dimensions would be a second copy that could disagree with the canvas PixelAssembler reads. Taking them as parameters keeps to the shape that is there.

The total skips any pass whose width or height is 0. This is the detail that is easiest to get wrong: a pass can have rows but no columns, and PNG then stores nothing for it, not even filter bytes. A 1 by 1 interlaced image with 8-bit RGBA shows it. Only the first pass has a pixel, so the length is 4 bytes plus one filter byte, 5 in all, and the other six passes add nothing.

A 10 by 10 image of 1-bit grayscale shows why interlacing cannot be ignored. Without interlacing each row is 2 bytes plus a filter byte, which makes 30. Interlaced, the seven passes come to 4, 4, 2, 6, 4, 10 and 15 bytes, which makes 45. The present code can give the 2-byte row for width 10 but neither total, and a reader who allows only 30 bytes for the interlaced form loses a third of the data.

Even a long is not always enough for the total. At 64 bits per pixel a row of the largest width is close to 2^34 bytes, and the largest height multiplies that by nearly 2^31, which is beyond the long range. So before each addition I compare the pass height with the space left divided by the row length and throw ArgumentOutOfRangeException if it does not fit. The row length includes the filter byte, so with a sensible depth the divisor is at least 1. Negative sizes and pass numbers outside the count throw the same exception, and that check sits in one helper shared by width and height.

The new answers depend on the depth and interlace flag having been set, so the constructor that takes PngSettings needs a sentence telling callers to set both first. With a depth of 0 the total would count only filter bytes, which looks plausible and is wrong. I also say in the documentation of getDataLength that it returns the stored value, so that nobody takes it for the computed length; the getter and setter keep their behaviour. The class description mentions the layout as part of the job.

A test should pin the two totals for the 10 by 10 image, the 1 by 1 interlaced case, and the sum of pass width times pass height being width times height for every size from 1 to 16 in both directions. For rows it should pin width 10 at 1 bit, width 33554432 at 16-bit RGBA, and the refusal at width 268435456. Checking that getBytesPerPixel is still 0 for 1-bit grayscale and 8 for 16-bit RGBA guards existing callers, and a negative size and a pass equal to the pass count should both throw.

@@ -1,13 +1,13 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.png3;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.MathUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.TypeCast;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.palette.Palette;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pngsettings.PngSettings;
 
 /**
- * PNG image descriptor.
+ * PNG image descriptor. Apart from the header values it tells how the decompressed pixel data is
+ * laid out: the size of a row, the passes of an interlaced image and the length of the whole.
  */
 public class PngImageInfo
 {
@@ -21,6 +21,8 @@
 	/**
 	 * The chromaticity white point X and gamma are copied only when a chromaticity is present.
 	 * Otherwise the fields keep 0.0 and hasChromaticity is false.
+	 * Neither the bit depth nor the interlace flag is copied, so both have to be set before any row,
+	 * pass or data size is asked for.
 	 */
 	public PngImageInfo(PngSettings pngImage)
 	{
@@ -114,6 +116,21 @@
 		}
 	}
 
+	/**
+	 * Gets the number of bits one pixel takes, all channels together.
+	 */
+	public int getBitsPerPixel()
+	{
+		// Bit depth is masked, so it reads as 0..255.
+		return (getBitDepth() & 0xff) * getChannelCount();
+	}
+
+	// Adam7 geometry: the first column and row of each pass and the distance to the next one.
+	private static final int[] PASS_X_START = { 0, 4, 0, 2, 0, 1, 0 };
+	private static final int[] PASS_X_STEP = { 8, 8, 4, 4, 2, 2, 1 };
+	private static final int[] PASS_Y_START = { 0, 0, 4, 0, 2, 0, 1 };
+	private static final int[] PASS_Y_STEP = { 8, 8, 8, 4, 4, 2, 2 };
+
 	private boolean interlaced;
 
 	/**
@@ -132,10 +149,19 @@
 		this.interlaced = interlaced;
 	}
 
+	/**
+	 * Gets the number of passes the pixel data is stored in: 7 when interlaced, otherwise 1.
+	 */
+	public int getPassCount()
+	{
+		return isInterlaced() ? PASS_X_START.length : 1;
+	}
+
 	private long dataLength;
 
 	/**
-	 * Gets the image pixel data length.
+	 * Gets the image pixel data length. This is the value that was set; the length that follows from
+	 * the image dimensions is given by {@link #getDecompressedLength(int, int)}.
 	 */
 	public long getDataLength()
 	{
@@ -337,13 +363,27 @@
 	 * Gets the bytes count for given width.
 	 * @param width The width.
 	 * @return Min line width.
+	 * @throws ArgumentOutOfRangeException when the byte count does not fit an int.
 	 */
 	public int getBytesForWidth(int width)
 	{
-		// Bits are multiplied before dividing by 8.0 and rounded up, so sub-byte depths pad the
-		// row. Example: 1-bit grayscale at width 10 gives ceil(10/8) = 2 bytes. Bit depth is
-		// masked, so it reads as 0..255.
-		return TypeCast.doubleToInt(MathUtils.ceiling((getBitDepth() & 0xff) * getChannelCount() * width / 8.0));
+		final long length = getRowLength(width);
+		if (length != (int) length)
+		{
+			throw new ArgumentOutOfRangeException();
+		}
+
+		return (int) length;
+	}
+
+	/**
+	 * Gets the bytes count for given width, not limited to the range of an int.
+	 */
+	private long getRowLength(int width)
+	{
+		// Bits are multiplied as long and rounded up to whole bytes, so sub-byte depths pad the
+		// row. Example: 1-bit grayscale at width 10 gives (10 + 7) >> 3 = 2 bytes.
+		return ((long) getBitsPerPixel() * width + 7) >> 3;
 	}
 
 	/**
@@ -353,6 +393,75 @@
 	{
 		// Integer shift truncates, so depths below 8 bits with one channel give 0. For example,
 		// 16-bit RGBA gives 64>>3 = 8 bytes.
-		return ((int)( getBitDepth() & 0xff) * getChannelCount()) >> 3;
+		return getBitsPerPixel() >> 3;
+	}
+
+	/**
+	 * Gets the width of a pass in pixels, 0 when the image is too narrow to reach it.
+	 * @param pass The zero-based pass number.
+	 * @param width The image width.
+	 */
+	public int getPassWidth(int pass, int width)
+	{
+		return getPassSize(pass, width, PASS_X_START, PASS_X_STEP);
+	}
+
+	/**
+	 * Gets the height of a pass in rows, 0 when the image is too low to reach it.
+	 * @param pass The zero-based pass number.
+	 * @param height The image height.
+	 */
+	public int getPassHeight(int pass, int height)
+	{
+		return getPassSize(pass, height, PASS_Y_START, PASS_Y_STEP);
+	}
+
+	private int getPassSize(int pass, int size, int[] starts, int[] steps)
+	{
+		if (pass < 0 || pass >= getPassCount() || size < 0)
+		{
+			throw new ArgumentOutOfRangeException();
+		}
+
+		if (!isInterlaced())
+		{
+			return size;
+		}
+
+		// Each start is below its step, so the sum is never negative and an unreached pass gives 0.
+		return (int) (((long) size - starts[pass] + steps[pass] - 1) / steps[pass]);
+	}
+
+	/**
+	 * Gets the length in bytes of the decompressed pixel data, filter bytes included.
+	 * @param width The image width.
+	 * @param height The image height.
+	 * @return The length over all passes.
+	 * @throws ArgumentOutOfRangeException when a size is negative or the length does not fit a long.
+	 */
+	public long getDecompressedLength(int width, int height)
+	{
+		long total = 0;
+		for (int pass = 0; pass < getPassCount(); pass++)
+		{
+			final int passWidth = getPassWidth(pass, width);
+			final int passHeight = getPassHeight(pass, height);
+			// A pass without pixels is not stored at all, not even its filter bytes.
+			if (passWidth == 0 || passHeight == 0)
+			{
+				continue;
+			}
+
+			// One filter type byte precedes every row.
+			final long rowLength = getRowLength(passWidth) + 1;
+			if (passHeight > (Long.MAX_VALUE - total) / rowLength)
+			{
+				throw new ArgumentOutOfRangeException();
+			}
+
+			total += rowLength * passHeight;
+		}
+
+		return total;
 	}
 }
